Once a profile picture has been taken or picked on the last sign-in screen, there is no way to take it back. Finishing sign-in always uploads whatever picture path is remembered, even when the user changed their mind. The same happens after a cancelled camera capture, and after a path left over from an earlier visit to the screen. Users should be able to long-press the camera icon or the profile picture to discard the chosen picture. Their Facebook picture should then show again, and no avatar should be uploaded on finish unless they pick a new one.

Today the picture that finishing sign-in uploads is decided entirely by the static currentPicturePath. Three places write it: openCamera, getPhotoImage and getSelectedImage. uploadImage reads it when the finish button passes validation. If it is non-null, either a multipart request with the file or the byte-upload path for a web address is sent to the avatar endpoint. Nothing in the fragment sets it back to null except when openCamera or getSelectedImage fail to get a path, so once a path is stored the user can only replace it, never withdraw it.

That matters more than it first seems, because the field is written in cases where the user did not really choose anything. openCamera stores the cache filename before it starts the capture activity. onActivityResult drops RESULT_CANCELED results without touching the field. So cancelling the camera leaves currentPicturePath pointing at the cache file. On finish, uploadImage builds a VolleyMultipartRequest for new File(currentPicturePath), which is probably a missing file or an older capture. The field is also static, so a path picked in an earlier instance survives into a new one. onViewCreated, meanwhile, shows the Facebook picture through ImageHelp.LoadImageFromFb. The screen shows one picture and the upload would send another.

The wanted feature is a way to discard the chosen picture. The fragment already acts as its own listener for clicks, list clicks and loader callbacks, and switches on ids to tell sources apart. Adding View.OnLongClickListener to the class and handling it in one onLongClick method fits that pattern. The natural targets are cameraIm, which already opens the camera dialog on a tap, and profile_image, which shows the chosen picture. A long press on either clears the choice.

I considered a "remove picture" option inside Dialog_camera instead. That dialog lives in another file and calls back through CameraInterface, so changing it would also mean changing the interface. I want this change to stay inside this file. I also considered clearing currentPicturePath automatically in onViewCreated. That would change the documented behaviour that a path outlives a recreated fragment, and it would not help with a cancelled capture. An explicit user action solves both cases without silently changing what the static field means.

The clearing itself goes into a small private method. It sets currentPicturePath and selectedImagePath to null, drops the bitmap field, and reloads the Facebook picture for fbId at 300 by 300 with imagePb, exactly as onViewCreated does. I deliberately do not recycle the old bitmap. profile_image keeps showing it until the asynchronous Facebook load replaces it, and recycling a bitmap that a view still draws is probably a crash. Setting the field to null is enough to let it be collected once the view lets go.

onLongClick returns true for both ids, so the long press is consumed. Returning true matters for cameraIm in particular: it stops the regular onClick from also firing, which would otherwise run the permission check and open Dialog_camera right after the user discarded a picture. When no picture is held, the method does nothing destructive and just shows a short toast, "No picture selected". Otherwise it clears the picture and shows "Selected picture removed". Other ids fall through and return false, which leaves any other view's behaviour untouched.

The long-press listener for cameraIm is registered next to its existing click listener. The one for profile_image is registered right after the view is found. setOnLongClickListener also makes profile_image long-clickable, so nothing in the layout has to change. I also update the comment on currentPicturePath, which says a path picked earlier is uploaded unless replaced. It becomes true only with the added "or discarded" clause.

There is one race the new action exposes. For a gallery result whose path contains http, getSelectedImage starts a worker thread. That thread downloads the bytes, decodes them, and posts profile_image.setImageBitmap(bitmap) to the UI thread. If the user long-presses while that download is in flight, the Facebook picture would show briefly and then be overwritten by the late result, even though currentPicturePath is already null. The same would happen if the user picked another picture meanwhile. To handle it, I capture the address in a final local before starting the thread and read the URL from that local. On the UI thread the image is set only if currentPicturePath still equals the captured address. The decode still assigns the bitmap field on the worker, as the field's comment describes, so that comment stays accurate.

uploadImage's own worker thread reads currentPicturePath inside run. A discard between starting that thread and its first line would pass null into uploadImageByts, which already returns early on null. That case needs no change. A discard cannot race the finish button in practice anyway, because both run on the UI thread and finishing immediately switches to the main activity.

Here is an example. The user taps the camera icon, opens the camera and cancels. Today currentPicturePath still holds the cache filename, and pressing finish with a valid form creates a multipart request for that file with the access token. With the change, a long press on the picture sets currentPicturePath to null and shows "Selected picture removed". On finish, uploadImage sees null and sends nothing, while the filter and gender POST loaders run as before.

A second example: the user picks a gallery image that FileUtils.getPath resolves to a local .png path. Today that path is copied to the cache filename, the scaled bitmap is shown, and finishing uploads the cache copy. After a long press, profile_image reloads the Facebook picture for fbId and the path is null, so nothing is uploaded. If the user then picks another image, the normal flow sets the path again and the earlier discard has no lingering effect. With no picture chosen at all, a long press only shows "No picture selected" and leaves everything as it was.

A test should pin down several things. After a gallery or camera result followed by a long press on cameraIm or profile_image, currentPicturePath is null and onLongClick returns true. A long press with nothing chosen returns true and leaves the field null. A plain tap on cameraIm still reaches the camera dialog path. The finish flow with a discarded picture should enqueue no avatar request. The web-address branch should not set the image when the path changed before the download completed.

@@ -98,7 +98,7 @@
  * view, list or loader id to tell its sources apart; it implements CameraInterface through
  * openGallery and openCamera and passes itself to Dialog_camera.
  */
-public class SignInFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<HashMap<String, String>>, Constants, CameraInterface {
+public class SignInFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<HashMap<String, String>>, Constants, CameraInterface {
 
     ListView organizationlist;
     User user;
@@ -174,7 +174,8 @@
     /**
      * Path of the picture to upload, written by openCamera, getPhotoImage and getSelectedImage and
      * read by uploadImage; being static it is shared by every instance and outlives a recreated
-     * fragment, so a path picked earlier is still uploaded unless replaced. It may hold a web
+     * fragment, so a path picked earlier is still uploaded unless replaced or discarded with a
+     * long press on the camera icon or the picture, which sets it back to null. It may hold a web
      * address, detected by a contains("http") check.
      */
     static String currentPicturePath;
@@ -301,6 +302,8 @@
         selYouOrgIm = (ImageView) rootView.findViewById(R.id.selYouOrgIm);
         cameraIm = (ImageView) rootView.findViewById(R.id.cameraIm);
         cameraIm.setOnClickListener(this);
+        // A long press discards the chosen picture; see onLongClick.
+        cameraIm.setOnLongClickListener(this);
         nameTv = (TextView) rootView.findViewById(R.id.nameTv);
         ageTv = (TextView) rootView.findViewById(R.id.ageTv);
         genderTv = (TextView) rootView.findViewById(R.id.genderTv);
@@ -409,6 +412,7 @@
         faithFr = (FrameLayout) rootView.findViewById(R.id.faithFr);
         schoolEmaiFr = (FrameLayout) rootView.findViewById(R.id.schoolEmaiFr);
         profile_image = (CircleImageView) rootView.findViewById(R.id.profile_image);
+        profile_image.setOnLongClickListener(this);
         genderlist = (ListView) rootView.findViewById(R.id.genderlist);
         genderLl = (LinearLayout) rootView.findViewById(R.id.genderLl);
 
@@ -791,6 +795,39 @@
     }
 
     /**
+     * Long-pressing the camera icon or the profile picture discards a picture taken or picked
+     * earlier, so finishing sign-in uploads nothing and the Facebook picture is shown again.
+     * Returning true consumes the press, so the camera icon's click does not open the dialog too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cameraIm:
+            case R.id.profile_image:
+                if (currentPicturePath == null) {
+                    Toast.makeText(getActivity(), "No picture selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearSelectedPicture();
+                    Toast.makeText(getActivity(), "Selected picture removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen picture and loads the Facebook picture for fbId the same way as
+     * onViewCreated. The old bitmap is not recycled because profile_image still shows it until
+     * the new load completes.
+     */
+    private void clearSelectedPicture() {
+        currentPicturePath = null;
+        selectedImagePath = null;
+        bitmap = null;
+        ImageHelp.LoadImageFromFb(imageLoader, profile_image, fbId, 300, 300, imagePb);
+    }
+
+    /**
      * Uploads the avatar from the static currentPicturePath; null means nothing was picked. A path
      * containing http is treated as a web address and handed to uploadImageByts on a new thread;
      * anything else is sent as a local file in a multipart request with the access token. Each
@@ -1065,17 +1102,22 @@
             Log.e("NEW", "currentPicturePath after fix is " + currentPicturePath);
             if (currentPicturePath != null) {
                 if (currentPicturePath.contains("http")) {
+                    // The address is captured so that a download finishing after the picture was
+                    // discarded or replaced does not overwrite the image shown by then.
+                    final String loadingPath = currentPicturePath;
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                URL url = new URL(currentPicturePath);
+                                URL url = new URL(loadingPath);
                                 byte[] bitmapbytes = FileUtils.convertTobyte(url);
                                 bitmap = BitmapFactory.decodeByteArray(bitmapbytes, 0, bitmapbytes.length);
                                 // The bitmap is decoded on the worker thread but views may only be
                                 // changed on the UI thread, hence runOnUiThread.
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        profile_image.setImageBitmap(bitmap);
+                                        if (loadingPath.equals(currentPicturePath)) {
+                                            profile_image.setImageBitmap(bitmap);
+                                        }
                                     }
                                 });
                             } catch (Exception ex) {
